The root-view traversal visits every root view it finds through the tracked sessions, whether or not that root stands for a window that is actually on screen. A session view inside a dismissed dialog, a backgrounded window, a hidden or fully transparent root, or a detached subtree still gets its top ancestor sorted in and handed to the visitor. That costs work and feeds the tree with windows nobody can see. The traversal should visit only roots that belong to an attached, visible window with a real, non-transparent area. Ordering by z and de-duplication should stay as they are.

Today collectRootViews asks ListenerRegistry for the active sessions and takes each session's view. If ViewTagResolver.isValidView accepts that view, it takes getRootView(). Each distinct root, keyed by identity in an IdentityHashMap, goes into a list kept in ascending z order by a short insertion loop. traverse then calls the visitor once per entry with the delegate traversal and the global offset. The only gate on the root itself is a null check and the identity check. isValidView probably vets the tracked view, but nothing checks that the view getRootView returns is a window root that can be seen.

That gap matters because getRootView does not promise a window. For a view that has been detached, it simply walks up to the highest ancestor, which can be the top of a loose subtree with no place on screen. Even for attached views, the window can be hidden: a dialog that was dismissed, or an activity whose window visibility has dropped to GONE or INVISIBLE. The root can also have its own visibility set away from VISIBLE, a width or height of zero, or an alpha of zero. In every such case the current code still inserts the root into the sorted list, and traverse hands it to the delegate. That traversal then walks a whole window tree that contributes nothing visible.

I want a single predicate that decides whether a root is worth visiting, and the collection loop should consult it. Attachment is judged by getWindowToken() being non-null, since that works on every API level and is exactly what a window-less subtree lacks. Window visibility comes from getWindowVisibility() compared with View.VISIBLE. The root's own getVisibility() must also be VISIBLE. Width and height must both be above zero, and getAlpha() must be above 0f. I make the predicate a static, package-private method taking a @NonNull View so a test can call it directly with a mocked view.

The placement inside the loop needs care. The root should still be put into the seen map before the predicate runs. Several sessions often share one root, and a hidden root should be checked once and then skipped for every later session that leads to it, not re-examined each time. After seen.put, a failing root triggers continue, so no z is read and nothing is inserted. A passing root goes on exactly as before: getZ is read, the insertion point is found by walking back while the previous z is strictly greater, and the root is added there. Ties therefore still keep arrival order.

I consider filtering in traverse instead of in collectRootViews. That would leave collectRootViews returning hidden roots to anyone else who calls it, and the sort would still spend getZ calls on them. Filtering at collection time keeps the list honest and the traversal unchanged. I also consider leaning on isValidView for the root as well. I do not know exactly what it checks, and it is meant for the tracked view, so I keep the window-level checks explicit and local.

Take two sessions, one in an activity's decor view and one in a dialog that has since been dismissed, whose decor view still hangs off the session's view but has no window token. Suppose both roots report the same z. Today the list comes out as the activity decor followed by the dialog decor, because a tie does not move the later one back, and traverse visits both. With the predicate, the dialog decor fails the window-token check. It lands in seen but not in the list, so the result is just the activity decor and traverse visits it once.

A second case: three sessions whose views all live in one backgrounded window with getWindowVisibility() returning GONE. Today that root is inserted once and visited once. With the change it is put into seen on the first session, fails the predicate, and is skipped. The second and third sessions hit the containsKey check and never reach the predicate, so the list is empty and the visitor is never called.

Edge cases: an empty registry or a null registry still yields an empty list, since that branch is untouched. The capacity hint for the identity map stays as it is, since every distinct root, kept or not, is still recorded there. getViewInfo and traverse keep their behaviour apart from seeing fewer roots. ServiceHolder builds the tracker with its primary traversal as delegate, and that construction is unaffected because the constructor does not change. The class comment, the collectRootViews comment and the comment on the identity map need rewording so they describe the filtering and the single check per shared root.

Tests should pin down that each of the five conditions alone excludes a root: no window token, window visibility other than VISIBLE, own visibility other than VISIBLE, zero width or height, and zero alpha. They should also check that a root shared by several sessions is examined once. Another test should show that visible roots still come out in ascending z, with equal z values keeping session order.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Traversal that visits the root views of the sessions held by the {@link ListenerRegistry}.
+ * Traversal that visits the on-screen root views of the sessions held by the
+ * {@link ListenerRegistry}, skipping roots whose window is detached or hidden.
  */
 public class RootViewTracker implements ViewTraversal {
     private final ViewTraversal delegate;
@@ -22,7 +23,9 @@
 
     /**
      * Collects the distinct root views of the tracked sessions' views,
-     * ordered by ascending z value.
+     * ordered by ascending z value. Roots that are not attached to a window, whose window or
+     * own visibility is not visible, that have no area or that are fully transparent are left
+     * out.
      */
     @NonNull
     ArrayList<View> collectRootViews() {
@@ -34,8 +37,8 @@
             // Expected-size hint for the identity map: two per session plus three, so 4 sessions
             // give 11.
             int cap = items.size() * 2 + 3;
-            // Keyed by identity, so each root object is kept once even if several sessions share
-            // it.
+            // Keyed by identity, so each root object is considered once, and its visibility is
+            // checked once, even if several sessions share it.
             IdentityHashMap<View, View> seen = new IdentityHashMap<>(cap);
             for (AdSessionImpl session : items) {
                 View trackedView = session.getView();
@@ -43,6 +46,10 @@
                     View rootView = trackedView.getRootView();
                     if (rootView != null && !seen.containsKey(rootView)) {
                         seen.put(rootView, rootView);
+                        if (!isTraversableRoot(rootView)) {
+                            // Remembered as seen, but hidden or detached windows are not visited.
+                            continue;
+                        }
                         float zIdx = ViewTagResolver.getZ(rootView);
                         int k;
                         // find the insertion point that keeps the list sorted
@@ -54,6 +61,32 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * Tells whether a root view stands for a window that is currently on screen and worth
+     * visiting: it must belong to a window, that window and the root itself must be visible,
+     * and the root must have a non-empty, non-transparent area.
+     */
+    static boolean isTraversableRoot(@NonNull View rootView) {
+        // A view that is not attached to a window has no window token; its "root" is only the
+        // top of a detached subtree and has no position on screen.
+        if (rootView.getWindowToken() == null) {
+            return false;
+        }
+        // Windows that are hidden, such as a window in the background, keep their views attached.
+        if (rootView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The root view itself may be hidden even though its window is visible.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Nothing of a root without size or with zero opacity can be seen.
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return false;
+        }
+        return rootView.getAlpha() > 0f;
     }
 
     @Override
